When a user checks for updates by hand and the server reports a newer build that has no download address, the app says "当前已是最新版本". That is false: the installed build is older, there is just nothing to open yet. A requested check should say that a newer version exists and has no download address. Automatic checks should stay quiet as they do now.

The success handler in `checkUpdate` puts three conditions into one test: a non-null response, a server `getVersion_code()` strictly above `getVersionCode(activity)`, and a non-empty `getUrl()`. If any of them fails, control goes to the `else if (showLatestToast)` branch, which always shows "当前已是最新版本". The empty-URL check is there to protect the update button, because that button passes the URL to `Uri.parse` and an `ACTION_VIEW` intent. But it shares an else branch with "the codes are equal or lower". So a server that has published version 13 without an address yet leads a version-12 user to be told they are current. The account screen calls `checkUpdate` with `true` when the user taps the version row, so this is exactly the case where the wrong message is shown.

I want to keep the "is it newer" question apart from the "can it be opened" question. I will compute the first once and then split on the URL. A newer build with a URL still gets the dialog. A newer build without a URL shows a toast, but only when `showLatestToast` is set. A build that is not newer falls through to the existing toast. I considered showing the dialog even without a URL and dropping its update button. That would pop a dialog with nothing to act on during silent automatic checks, which changes behaviour nobody asked for. So the automatic path stays silent, as it is today.

The new toast should name the version the same way the dialog title does. That title text is currently built inline in `showUpdateDialog`: "发现新版本", plus a space and the version name only when the name is non-empty. I am moving that expression into a small private helper that both the dialog title and the new toast use. This way the no-trailing-space rule lives in one place. I will move the comment that describes it onto the helper, since the old inline comment would no longer sit next to the code it describes. The toast appends "，暂无下载地址" to that text.

Edge cases: a null response still counts as not newer and still gives "当前已是最新版本" on a requested check. Equal codes still count as current. The `isFinishing` guard above is untouched. A test should cover four cases: server 13 with name "1.3" and an empty URL against installed 12 on a requested check; the same without the name; the same on an automatic check; and equal codes.

With server code 13, name "1.3", URL "" and installed 12 on a requested check, the app currently shows "当前已是最新版本". After the fix it shows "发现新版本 1.3，暂无下载地址". With the name empty it shows "发现新版本，暂无下载地址". For the same response on an automatic check, nothing is shown before or after. For server 12 against installed 12 on a requested check, both versions show "当前已是最新版本". For server 13 with a URL, both versions open the dialog with the title "发现新版本 1.3".

@@ -44,12 +44,20 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // All three must hold: a response, a strictly higher code and a non-empty
-                        // URL, since the button parses it. Equal codes count as current, e.g.
-                        // server 12 against installed 12 gives no dialog.
-                        if (version != null && version.getVersion_code() > getVersionCode(activity)
-                                && !TextUtils.isEmpty(version.getUrl())) {
+                        // A response with a strictly higher code is a newer build. Equal codes
+                        // count as current, e.g. server 12 against installed 12 gives no dialog.
+                        boolean newer = version != null
+                                && version.getVersion_code() > getVersionCode(activity);
+                        // The dialog also needs a non-empty URL, since the button parses it.
+                        if (newer && !TextUtils.isEmpty(version.getUrl())) {
                             showUpdateDialog(activity, version);
+                        } else if (newer) {
+                            // A newer build without a download address cannot be opened, but the
+                            // installed one is not the newest either, so a requested check says
+                            // so instead of claiming to be current; an automatic one stays silent.
+                            if (showLatestToast) {
+                                ToastUtils.showToast(newVersionText(version) + "，暂无下载地址");
+                            }
                         } else if (showLatestToast) {
                             ToastUtils.showToast("当前已是最新版本");
                         }
@@ -57,11 +65,17 @@
                 });
     }
 
+    /**
+     * "发现新版本" followed by the version name; without a name it is only the base text, with no
+     * trailing space. Used as the dialog title and in the toast for a build without an address.
+     */
+    private static String newVersionText(AndroidVersionBean version) {
+        return "发现新版本" + (TextUtils.isEmpty(version.getVersion_name()) ? "" : " " + version.getVersion_name());
+    }
+
     private static void showUpdateDialog(final BaseActivity activity, final AndroidVersionBean version) {
-        // Without a version name the title is only the base text, with no trailing space.
-        String title = "发现新版本" + (TextUtils.isEmpty(version.getVersion_name()) ? "" : " " + version.getVersion_name());
         new AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(newVersionText(version))
                 .setMessage(version.getContent())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("更新", (dialog, which) -> {
